A sync of the entry clock rests on a single NTP exchange. When that one packet is slow in one direction only, half of the excess goes straight into the offset, and the entry codes are computed with it until the next sync. Callers should be able to ask for a sync of one to five exchanges, with or without a callback, and get the offset from the exchange with the shortest round trip. Other counts should be rejected at once. If an exchange fails, the best earlier one should count. Existing sync calls must keep making one exchange.

Both forms of syncTime hand one task to SYNC_EXECUTOR, and that task calls requestOffset once. Whatever comes back becomes offsetMillis, and the callback form also reports it. There is no second opinion: the first usable reply decides the correction for every later reading of the clock until another sync succeeds.

The formula in requestOffset, ((t1 - t0) + (t2 - t3)) / 2, is exact only when the request and the reply take equally long on the way. If one direction is slower, half of the difference ends up in the offset. Nothing in the result shows this, because the method returns only the offset and drops the one thing the four timestamps also reveal, namely how long the packets travelled.

The example already in the comments shows the good case. With t0 = 1000, t1 = 1600, t2 = 1610 and t3 = 1020 the offset is (600 + 590) / 2 = 595. The travel time is the local span of 20 less the 10 the server held the packet, so 10. The true offset can differ from 595 by at most half of that, 5 ms.

Now I take the same device and server, but let the request need 305 ms and the reply 5 ms. That gives t0 = 1000, t1 = 1900, t2 = 1910 and t3 = 1320. The present formula returns (900 + 590) / 2 = 745, which is 150 ms off, and syncTime stores it. The travel time is 320 - 10 = 310, so the timestamps themselves say this reading deserves much less trust than the other one.

That suggests the remedy: make several exchanges in one sync and keep the offset of the one with the shortest travel time. If the two exchanges above belong to one sync of two samples, the delays are 310 and 10, and 595 is stored whichever comes first. Averaging would give 670 and keep half of the error. A median needs at least three samples and still ignores the delay, which bounds the error directly.

So the exchange has to return two numbers instead of one. I put them in a small private class, Measurement, and let the code that talks to the server become requestMeasurement. requestOffset stays as the internal entry point and gains a samples parameter that defaults to 1. The tests call it without arguments, and that call keeps compiling and still yields the offset of a single exchange.

I leave the default at one exchange on purpose. The ticket fetchers call syncTime() without arguments, and making every such call send several packets would change its network use and the time it occupies the shared thread without anyone having asked. The two existing methods therefore pass 1 to a new overload that takes the sample count and an optional callback. With one sample the loop runs once, and its only measurement is the best one, whatever its delay.

Failure needs a clear rule. requestOffset gives null today when the server does not answer in time or sends an unusable packet. I stop sampling at the first such failure and use the best measurement so far. If the first exchange fails there is none, so the result is null, the previous offset stays and the callback gets onError, just as now. If a later one fails, the sync still counts as a success, since one good reading is all that a sync requires today.

Carrying on after a failure would help against a single lost packet, but it costs too much here. TIMEOUT_MILLIS is 5_000 and all clocks share one sync thread, so an unreachable server asked five times would keep that thread waiting for 25 seconds instead of 5. Stopping also means that a server which refuses to serve us is not pressed further within the same sync.

The count needs an upper bound for the same two reasons: the shared thread and the load on a public time server. Five exchanges should be enough to meet a quiet moment on most networks. Even if every reply arrives just before its timeout, the waiting for replies adds up to roughly 25 seconds at most. I make the limit a public constant, so callers can refer to it. A count of 0 or 6 fails a require check before anything is queued, so the caller gets the IllegalArgumentException on its own thread instead of an exception lost in the background.

One trap lies in the delay itself. t0 and t3 come from the device clock, and if that clock is set back during an exchange, the difference goes negative and would win any search for the minimum. With t3 = 20 instead of 1020 in the first example, the offset becomes (600 + 1590) / 2 = 1095 and the delay -990. I take the absolute value, so this sample ranks at 990 and loses to the one with 10. Rejecting negative delays outright would be wrong, because rounding to milliseconds can produce -1 on a very fast network, and such a reading is perfectly good.

This does not make a sync immune to a clock change. If the device clock jumps between two samples, an earlier measurement with a shorter delay can still win although it describes the old clock. That is the same weakness a clock change just after a sync has, and solving it calls for a different time base, so I leave it out. On equal delays the strict comparison keeps the earlier sample, which makes the outcome predictable.

The threading stays simple. The loop's best measurement is a local variable on the sync thread, and offsetMillis is written once, after sampling ends, so readers never see the offset of a sample that loses later. Two comments need to follow: the one at the top should say that a longer sync holds the shared thread, and the class description should say which sample counts.

A test can use a local UDP server that writes its current time into both server timestamps. If it holds the first reply back for 300 ms after taking the time and answers the second at once, one exchange should give about -150, while two samples should give about 0. Further cases should pin down that silence after a good first reply still yields that reply's offset, that silence from the start yields null, that counts of 0 and 6 throw, and that syncTime() sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Holds one corrected clock per NTP host and port, created and shared through getInstance.
  * currentTimeMillis may be called on any thread. syncTime returns at once and runs requestOffset
- * on one background thread shared by all clocks, so syncs queue rather than overlap. offsetMillis
+ * on one background thread shared by all clocks, so syncs queue rather than overlap, and a sync of
+ * several samples holds that thread until its last exchange is over. offsetMillis
  * is the only mutable state: that thread writes it and other threads read it.
  */
 package com.dranotix.presence.time
@@ -12,11 +13,13 @@
 import java.net.InetAddress
 import java.util.Date
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * The clock the rotating entry codes are computed with: the device clock corrected by the offset
  * measured against an NTP server (SNTP, RFC 4330). Until a sync succeeds the offset is 0, so a failed
- * or missing sync leaves the device time in use.
+ * or missing sync leaves the device time in use. A sync may take several samples, of which the one
+ * with the shortest round trip gives the offset.
  */
 class SecureEntryClock private constructor(
     private val ntpHost: String,
@@ -33,22 +36,41 @@
     /** Device time plus the last measured offset, in milliseconds since the epoch. */
     fun currentTimeMillis(): Long = System.currentTimeMillis() + offsetMillis
 
-    /** Measures the offset again in the background; a failure keeps the previous offset. */
+    /**
+     * Measures the offset again in the background with a single exchange; a failure keeps the
+     * previous offset.
+     */
     fun syncTime() {
-        SYNC_EXECUTOR.execute { requestOffset()?.let { offsetMillis = it } }
+        syncTime(1)
     }
 
     /** As [syncTime], then tells [callback] the new offset and corrected time, or that the sync failed. */
     fun syncTime(callback: Callback) {
+        syncTime(1, callback)
+    }
+
+    /**
+     * Measures the offset in the background with up to [samples] exchanges, one after the other, and
+     * keeps the one with the shortest round trip, which is the least distorted by a slow network.
+     * The first exchange that fails ends the sampling: the best one before it still counts, and
+     * without any the sync has failed and the previous offset stays. [callback], if given, is told
+     * the outcome once.
+     *
+     * @throws IllegalArgumentException if [samples] is not between 1 and [MAX_SAMPLES]
+     */
+    @JvmOverloads
+    fun syncTime(samples: Int, callback: Callback? = null) {
+        // Checked here so that the caller gets the exception, not the sync thread.
+        require(samples in 1..MAX_SAMPLES) { "samples must be between 1 and $MAX_SAMPLES: $samples" }
         // The callback runs on the sync thread, not the caller's, so code that touches views must
         // post to the main thread.
         SYNC_EXECUTOR.execute {
-            val offset = requestOffset()
+            val offset = requestOffset(samples)
             if (offset == null) {
-                callback.onError()
+                callback?.onError()
             } else {
                 offsetMillis = offset
-                callback.onComplete(offset, Date(currentTimeMillis()))
+                callback?.onComplete(offset, Date(currentTimeMillis()))
             }
         }
     }
@@ -60,11 +82,35 @@
     }
 
     /**
-     * One SNTP exchange: the offset is ((t1 - t0) + (t2 - t3)) / 2 with t0/t3 the local send and
-     * receive times and t1/t2 the server's receive and transmit times; null when the server does
-     * not answer in time or answers with an unusable packet.
-     */
-    internal fun requestOffset(): Long? = try {
+     * The result of one exchange. The true offset lies within half of [delayMillis] of
+     * [offsetMillis], so a shorter delay means a more reliable offset.
+     */
+    private class Measurement(val offsetMillis: Long, val delayMillis: Long)
+
+    /**
+     * The offset of the exchange with the shortest round trip among up to [samples]; null when the
+     * first exchange already fails. Blocks until the last exchange is over.
+     */
+    internal fun requestOffset(samples: Int = 1): Long? {
+        var best: Measurement? = null
+        for (i in 1..samples) {
+            // Another try after a failure could block for a full timeout again while the syncs of
+            // all clocks wait, so the first failure ends the sampling.
+            val measurement = requestMeasurement() ?: break
+            if (best == null || measurement.delayMillis < best.delayMillis) {
+                best = measurement
+            }
+        }
+        return best?.offsetMillis
+    }
+
+    /**
+     * One SNTP exchange: the offset is ((t1 - t0) + (t2 - t3)) / 2 and the round trip delay
+     * (t3 - t0) - (t2 - t1), with t0/t3 the local send and receive times and t1/t2 the server's
+     * receive and transmit times; null when the server does not answer in time or answers with an
+     * unusable packet.
+     */
+    private fun requestMeasurement(): Measurement? = try {
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MILLIS
             val request = ByteArray(NTP_PACKET_SIZE)
@@ -88,7 +134,13 @@
                 // 595, so the device runs 595 ms behind; Long division truncates.
                 val t1 = readTimestamp(response, RECEIVE_OFFSET)
                 val t2 = readTimestamp(response, TRANSMIT_OFFSET)
-                ((t1 - t0) + (t2 - t3)) / 2
+                // The delay in the same example is (1020 - 1000) - (1610 - 1600) = 10. A device
+                // clock set back during the exchange can make it negative; abs keeps such a sample
+                // from passing for the fastest one.
+                Measurement(
+                    offsetMillis = ((t1 - t0) + (t2 - t3)) / 2,
+                    delayMillis = abs((t3 - t0) - (t2 - t1))
+                )
             }
         }
     } catch (e: java.io.IOException) {
@@ -96,6 +148,12 @@
     }
 
     companion object {
+        /**
+         * The most exchanges one sync may make; it limits the load on the server and the time a
+         * sync holds the thread shared by all clocks.
+         */
+        const val MAX_SAMPLES = 5
+
         private const val DEFAULT_NTP_HOST = "pool.ntp.org"
         private const val NTP_PORT = 123
         private const val TIMEOUT_MILLIS = 5_000
